insertEvents mixes two jobs in one loop body: inserting the event and writing its reminder rows. Because of that it needs a mid-body null check with a trailing `continue`. The reminder writing should stand on its own so the per-event flow reads straight through. Nothing observable should change.

Today, for each event, insertEvents inserts the event row and counts it. It then parses the new id, fetches the reminder list, and `continue`s if that list is null. Otherwise it runs a nested loop that builds a ContentValues with EVENT_ID, MINUTES and METHOD for each reminder and inserts it at remindersUri. That `continue` sits at the end of the body, so it only skips the nested loop. It reads as though something further down were skipped. The reminder row building is a self-contained step buried two levels deep inside the try.

I want to move the reminder step into a private static helper that takes the context, the reminders uri, the event id and the list. The helper returns early on a null list and otherwise inserts one row per reminder. The loop body then becomes insert, null check on the uri, count, write reminders. I keep the call inside the existing try and let the helper throw rather than catch. That way a failing reminder insert still lands in the same per-event catch with the same warning, and the event stays counted. I do not hoist the content resolver or add logging, because those are separate concerns.

Evaluation order has to stay the same. The call passes ContentUris.parseId(uri) before event.getReminders(), and Java evaluates arguments left to right. So a uri that cannot be parsed still throws before the reminder list is read, as it does now. The helper's comment documents the null case. The remindersUri is still computed once, with or without an account. The existing caller passes a null account, and its results do not change.

Take an event whose insert returns a uri ending in 42 and that has reminders of 10 and 30 minutes. Before and after the change, two reminder rows are written with EVENT_ID 42, and the event counts once toward the returned total. Take an event with a null reminder list. Before, the `continue` fires after the count. After, the helper returns immediately. Either way no reminder row is written and the count goes up by one. A test should pin down both cases, plus a provider that returns null for the event insert, which must write no reminders and not be counted.

@@ -40,24 +40,30 @@
                     continue;
                 }
                 inserted++;
-                long eventId = ContentUris.parseId(uri);
-                List<CalendarEvent.Reminder> reminders = event.getReminders();
-                if (reminders == null) {
-                    continue;
-                }
-                for (CalendarEvent.Reminder reminder : reminders) {
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutes());
-                    values.put(CalendarContract.Reminders.METHOD, reminder.getMethod());
-                    context.getContentResolver().insert(remindersUri, values);
-                }
+                insertReminders(context, remindersUri, ContentUris.parseId(uri), event.getReminders());
             } catch (Exception e) {
                 Logger.w(TAG, "insertEvents, event skipped: " + e);
             }
         }
         Logger.d(TAG, "insertEvents: " + inserted + " of " + events.size());
         return inserted;
+    }
+
+    /**
+     * Inserts one reminder row per entry under the given event id. A null list inserts nothing.
+     */
+    private static void insertReminders(Context context, Uri remindersUri, long eventId,
+            List<CalendarEvent.Reminder> reminders) {
+        if (reminders == null) {
+            return;
+        }
+        for (CalendarEvent.Reminder reminder : reminders) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutes());
+            values.put(CalendarContract.Reminders.METHOD, reminder.getMethod());
+            context.getContentResolver().insert(remindersUri, values);
+        }
     }
 
     private static Uri asSyncAdapter(Uri uri, Account account) {
